When a dictation text has a bundled recording but that recording cannot be played, the pupil hears nothing. This happens whether the file fails to open or turns out to be unreadable while the player prepares it, and nothing signals the failure. A silent dictation is useless, although the phone's speech engine could read the same text.

A recording that fails should give way to text-to-speech, at the slow or normal rate that was asked for. If it fails partway through, the whole text should be read. A failure must not leave a player or file open, must never crash, and must not make a dictation that has since been stopped or replaced start speaking.

In `say`, a text whose file name is in `recorded` goes to a `MediaPlayer`, and only the other texts reach `tts`. The `catch` around the player is empty and is followed by an unconditional `return`, so any exception from `openFd`, `setDataSource` or `prepareAsync` ends the call in silence. The comment there states this outright. Avoiding a crash is right, but staying mute is not, because being listed in the assets only proves that the file exists. `openFd`, for instance, throws for an asset that is stored compressed, even though the asset listing includes it.

There is a second, later failure. `prepareAsync` returns before the media has been examined, so a truncated or unsupported file usually produces no exception inside the `try`. `MediaPlayer` reports the problem through its error callback, and no listener is set for it. In that case the platform calls the completion listener instead, which releases the player and clears `mp` as if the recording had played to the end. Replacing only the empty `catch` would therefore miss what is probably the more common kind of bad file.

Both failures need the same fallback, so I move the speech part of `say` into a private helper, `speakWithTts`, which takes `text` and `slow`. The `return` moves inside the `try`, after the player has been set up, so that it is reached only if nothing threw. The `catch` cleans up and falls through to the helper. The error listener calls the same helper later, from the callback. Calling `say` again from that callback would be wrong, because the name is still in `recorded` and the same broken file would be tried without end.

Cleanup also needs care. At present `mp` is assigned only once the whole `apply` block has finished, so if `setDataSource` throws, the new player is referenced nowhere and is never released, and `fd.close()` is skipped as well. I assign `mp` as the first step inside the block, which lets the `catch` simply call `stop()`, and I open the descriptor with `use` so that it closes on either path. `stop()` also stops `tts`, which is harmless because `say` has already done so at its start and nothing has been spoken since.

The error listener must not speak for a dictation that is no longer current. If the pupil has moved on, `mp` is null or refers to a newer player, so I apply the identity check that the completion listener already uses and speak only when `mp === p`. The listener returns true, because returning false would make the platform call the completion listener on a player that has just been released. An error in the middle of playback takes the same path, and the text is then read from its beginning. For a dictation, hearing the sentence again is better than losing its end.

Take the text "Le chat dort." with `slow` true, and suppose its file is in `recorded` but `openFd` throws. Today the exception is swallowed, `say` returns and nothing is heard. With the change, the unused player is released and the engine reads the sentence at the 0.6 speech rate. If the file opens but its contents are damaged, today the completion listener quietly tidies up; with the change, the error listener releases the player and the same sentence is read at 0.6, or at 0.85 when `slow` is false. A sound recording plays as before, and a text without one still goes straight to the engine.

The fallback is only as good as the engine: while `tts` is null the helper does nothing, as the existing comment already says of that code. The training screen creates the player with just an application context, and that keeps working because the constructor and the signature of `say` do not change. The comment at the top of the file and the French class comment both describe speech as being only for texts without a recording, so both need to mention the failure case.

A test should pin down four cases: a file that fails to open, a file that fails during preparation, an error that arrives after `stop`, and a good recording during which the engine is never asked to speak. The first two should each produce exactly one utterance with the requested rate and leave `mp` null, and the third should produce none.

@@ -1,9 +1,9 @@
 /*
  * Speaks a dictation text aloud, preferring a bundled audio file whose name Dictation.fileOf
- * derives from the text and otherwise using text-to-speech. The asset listing is read once at
- * construction, so files added later are not seen. Each call to say begins with stop, so only one
- * player or utterance runs at a time. After release, texts without a recording are no longer
- * spoken.
+ * derives from the text. Text-to-speech is used when there is no such file or when it cannot be
+ * played. The asset listing is read once at construction, so files added later are not seen. Each
+ * call to say begins with stop, so only one player or utterance runs at a time. After release,
+ * texts without a playable recording are no longer spoken.
  */
 package fr.solnenor.ecole
 
@@ -14,7 +14,7 @@
 
 /**
  * Lit le français des dictées. Priorité aux enregistrements présents dans
- * assets/dictee_audio/ ; à défaut le TTS du téléphone.
+ * assets/dictee_audio/ ; à défaut, ou si l'enregistrement est illisible, le TTS du téléphone.
  */
 class DictationPlayer(private val ctx: Context) {
     private var tts: TextToSpeech? = null
@@ -36,10 +36,12 @@
         val f = Dictation.fileOf(text)
         if (f in recorded) {
             try {
-                val fd = ctx.assets.openFd("dictee_audio/$f")
-                mp = MediaPlayer().apply {
-                    setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                    fd.close()
+                MediaPlayer().apply {
+                    // Assigned first, so that stop can release this player if a later step throws.
+                    mp = this
+                    ctx.assets.openFd("dictee_audio/$f").use { fd ->
+                        setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                    }
                     setOnPreparedListener { p ->
                         try {
                             // Slow mode plays at 0.72x; if the speed change throws, playback still
@@ -51,14 +53,30 @@
                     // Clears mp only if it still refers to this player, so a newer player from a
                     // later say is kept.
                     setOnCompletionListener { it.release(); if (mp === it) mp = null }
+                    // A damaged file is usually reported here, after prepareAsync has returned.
+                    setOnErrorListener { p, _, _ ->
+                        p.release()
+                        // A player that was stopped or replaced meanwhile must stay silent.
+                        if (mp === p) {
+                            mp = null
+                            speakWithTts(text, slow)
+                        }
+                        // true: the error is handled, so the completion listener is not called.
+                        true
+                    }
                     prepareAsync()
                 }
-            } catch (_: Throwable) { /* lecture muette plutôt qu'un crash */ }
-            // Returns even after a failed open, so a text that has a recording never falls back to
-            // text-to-speech.
-            return
+                return
+            } catch (_: Throwable) {
+                // Enregistrement illisible : on libère le lecteur et le TTS prend le relais.
+                stop()
+            }
         }
-        // Does nothing while tts is null.
+        speakWithTts(text, slow)
+    }
+
+    /** Does nothing while tts is null. */
+    private fun speakWithTts(text: String, slow: Boolean) {
         tts?.apply {
             // QUEUE_FLUSH drops any speech still queued.
             setSpeechRate(if (slow) 0.6f else 0.85f)
